The body temperature chart draws one colored point per measurement but prints no values, so the actual reading behind any point can only be estimated from its height. For a fever the figures that matter most are the peak and the lowest reading, and neither can be read off exactly today.

Please print the temperature next to the highest and the lowest measurement on the chart, with one decimal in the user's number format. All other points should stay without text so the chart remains uncluttered. If several measurements tie, label only the earliest one.

Right now the temperature set is built with one entry per measurement, passed through customizeDataSet, and then has its value text switched off with setDrawValues(false). The comment above that call says it overrides whatever the customization set. The result is a cubic line with graded point colors and date labels, but no number anywhere on it. Somebody who wants to know how high a fever went has to judge it from the vertical position of a point.

Simply turning the value text on would be the smallest step, but it goes too far. There is one point per individual measurement, so a day with frequent readings would print a number at every point, and neighbouring numbers would run into each other. That is probably why the text is off in the first place. The useful middle ground is to print the two figures people look for, the peak and the low, and leave the remaining points bare.

The charting library decides between text and no text for the whole set, not per point, but it asks a ValueFormatter for the string and passes the Entry along. So I can enable drawing and let the formatter return an empty string for every point that is neither extreme. The alternative would be a second data set holding only the two extreme entries. I prefer not to do that: it would draw extra circles over the existing ones, would need its own colors and line settings, and would change the number of sets in the LineData, which other chart code may be relying on.

The extremes are cheap to find, because the loop already creates every Entry from the float value of the measurement. I keep a reference to the highest and the lowest entry while filling valuesList. The x position still advances by one per measurement through i++, so the date labels, which are added once per measurement, and the colors array, which depends on the same counter, keep lining up with the points. The formatter compares x positions, which are unique within this set, so two measurements with the same temperature cannot both pass the check.

Ties need a rule. With strict comparisons a later equal value does not replace the one already held, and as the measurements are sorted by date, the earliest one wins. A chart with a single measurement, or one where all readings are equal, ends up with the same entry as both highest and lowest, and the formatter then prints one number at that point with no special branch. If there were no measurements at all, the method would return null before either reference is declared, so there would be no set to ask the formatter about.

Take readings of 37.2, 38.6, 36.9 and 38.6 in date order. They get x positions 1 to 4. Today all four are drawn without text. With the new lines the highest entry is the one at position 2, since 38.6 at position 4 is not strictly greater, and the lowest is at position 3. In an English locale the chart prints 38.6 and 36.9 at those two points and nothing at the first and last. In a German locale the same points read 38,6 and 36,9. A lone reading of 37.0 prints 37.0 once.

For the number itself I format with one decimal in the default locale, the same locale the date labels use. I could hand over to TERMO_FORMATER_WITHOUT_LABEL, which customizeDataSet receives, but its exact output would have to be checked first, and the text wanted here is simple enough to state directly. The order matters: customizeDataSet probably installs the formatter it is given, so mine has to be set after that call, just as the value switch already is. No unit is added; the number is the same value that positions the point.

Two things are worth a look on a device. The library places value text above its point, so the peak label needs some room below the top edge of the chart, and whether the axis leaves enough of it depends on setup done elsewhere. The library also skips value text when a chart holds more points than its visible-count limit, so on a very dense chart the two numbers probably appear only after zooming in. Neither affects the line or its points.

ChartParserFactory constructs this parser with just the args holder, and that keeps working because the constructor is not involved. A test should build chart data from the four readings above, ask the set's formatter for the text of each entry, and expect empty, 38.6, 36.9, empty under a fixed locale. It should also check that drawing of values is enabled, that equal readings produce exactly one label, on the first entry, and that the LineData still holds a single set with a blank label at each end.

@@ -2,7 +2,8 @@
  * Builds line chart data with one point per individual temperature measurement, after sorting the
  * measurements by date. Each point is colored by its own grading. Labels use the chart date
  * format, or its AM/PM variant for the short time pattern, with a blank label at each end of the
- * axis.
+ * axis. Only the highest and the lowest measurement show their value as text; the other points
+ * stay without one.
  */
 package fr.sybenex.bewellconnect.mythermo.charts;
 
@@ -12,7 +13,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import fr.sybenex.bewellconnect.R;
 import fr.sybenex.bewellconnect.util2.DateUtils2;
@@ -54,6 +57,9 @@
 
 		List<Entry> valuesList = new ArrayList<Entry>();
 		List<String> labelsList = new ArrayList<String>();
+		// These two entries are the only ones that get a value text on the chart.
+		Entry highest = null;
+		Entry lowest = null;
 		// There is one color per measurement, stored at index i - 1 because x positions start at
 		// 1.
 		int colors[] = new int[mdList.size()];
@@ -68,7 +74,15 @@
 			colors[i - 1] = ContextCompat.getColor(argsHolder.getContext(), color);
 			// For example, three measurements get x = 1, 2, 3 and the labels "", t1, t2, t3, ""
 			// (five in total).
-			valuesList.add(new Entry(md.getTemp().getValue().floatValue(), i++));
+			Entry entry = new Entry(md.getTemp().getValue().floatValue(), i++);
+			valuesList.add(entry);
+			// The comparisons are strict, so the earliest measurement wins when values are equal.
+			if (highest == null || entry.getVal() > highest.getVal()) {
+				highest = entry;
+			}
+			if (lowest == null || entry.getVal() < lowest.getVal()) {
+				lowest = entry;
+			}
 			labelsList.add(sdf.format(md.getTime()));
 		}
 		labelsList.add("");
@@ -78,12 +92,38 @@
 		temperatureSet.setDrawCubic(true);
 		// blue_2a is passed as the set color, while the per-point colors come from the gradings.
 		ChartGeneralSetup.customizeDataSet(temperatureSet, ChartGeneralSetup.TERMO_FORMATER_WITHOUT_LABEL, colors, R.color.blue_2a);
-		// Value text is turned off after customizeDataSet, so this overrides whatever that call
-		// set.
-		temperatureSet.setDrawValues(false);
+		// Value text is set up after customizeDataSet, so this overrides whatever that call set.
+		// The formatter leaves every point blank except the highest and the lowest one.
+		temperatureSet.setValueFormatter(new ExtremesValueFormatter(highest, lowest));
+		temperatureSet.setDrawValues(true);
 		ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 		dataSets.add(temperatureSet);
 
 		return new LineData(labelsList, dataSets);
 	}
+
+	/**
+	 * Prints the value of the highest and the lowest measurement with one decimal. Every other
+	 * point gets an empty text.
+	 */
+	private static class ExtremesValueFormatter implements ValueFormatter {
+
+		private final Entry highest;
+		private final Entry lowest;
+
+		ExtremesValueFormatter(Entry highest, Entry lowest) {
+			this.highest = highest;
+			this.lowest = lowest;
+		}
+
+		@Override
+		public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+			// x positions are unique within the set, unlike the temperatures.
+			int xIndex = entry.getXIndex();
+			if (xIndex != highest.getXIndex() && xIndex != lowest.getXIndex()) {
+				return "";
+			}
+			return String.format(Locale.getDefault(), "%.1f", value);
+		}
+	}
 }
